A card carries its expiration month and year only as raw strings, and nothing on the model can say whether a card is still usable. The year may arrive in two-digit form ("25") or four-digit form ("2025"), and the month as "3" or "03". So every caller that wants to reject an expired card, or a card with an unreadable date, has to parse these strings itself. The card model should answer these questions itself. It should give the expiration month and year as numbers, say whether the stored date can be read at all, and say whether the card has expired as of a given date or today.

Today the expiration data on this model is two strings, `expirationMonth` and `expirationYear`. They are exposed through `getExpirationMonth` and `getExpirationYear` exactly as they were set, whether by the builder, the deprecated constructor or Gson. The only place that interprets them is `isSameCard`. It runs both years through `CreditCardUtils.ensureTwoDigitYear` so that "2025" and "25" count as the same year. That normalisation exists only for comparing two cards. There is nothing that turns the stored values into a date or checks them against the calendar.

That is a gap in what a payment card model should know about itself. Elsewhere in the program the raw strings are handed to `Integer.parseInt` to fill a payment card's numeric month and year. That throws on anything that is not digits, and it takes "25" and "2025" at face value, so the two are different numbers. Any screen or client that wants to refuse an expired card has to repeat the parsing, decide on the two-digit rule, and remember that a card is valid through the end of its month. Doing that in several places invites disagreement between them. The model already owns derived views such as `getCardNumberLastFourDigits` and `getCardNumberMasked`, so derived expiration views belong beside them.

I want three things on the model. First, numeric accessors: `getExpirationMonthNumber` and `getExpirationYearFourDigits`. Second, a readiness check, `hasValidExpirationDate`. Third, the actual question, `isExpiredOn(Calendar)`, plus a convenience `isExpired()` that uses the current date. The existing string getters stay untouched, because other code parses them and the JSON mapping depends on the fields as they are. No field, serialized name or existing method changes, so the stored and transmitted format is unaffected.

For parsing I add one small private helper, `parseDigits`. It returns null for null or empty input, trims whitespace, rejects anything that is not made only of ASCII digits, and otherwise returns the integer. The digit regex rules out signs, decimals and embedded spaces before `Integer.valueOf` is called. I still catch `NumberFormatException`, because a very long digit string would overflow `int`; that should also count as unreadable rather than escape as an exception. Returning `Integer` with null for "cannot read" fits the file's style. `getCardNumberLastFourDigits` also signals absence with null, not with exceptions or sentinel numbers.

The month accessor accepts any digit string whose value lies between 1 and 12 inclusive. So "3" and "03" both give 3, while "0", "00" and "13" give null. I name the bounds as constants next to `FOUR_DIGITS`, the way the file already names its one magic number.

The year accessor is where a rule has to be chosen. The value may be two or four digits, and `isSameCard` already treats those as equivalent. I could call `CreditCardUtils.ensureTwoDigitYear` here too, but that yields a two-digit string. I would still need a century rule, and I would be tied to however that helper treats odd lengths or nulls, which probably has to be checked before relying on it. Instead I decide by the trimmed length. Two digits mean a year in 2000 plus the value, so "25" gives 2025. Four digits are taken as they are, so "2025" gives 2025. Any other length, such as "025" or "12345", gives null. Card expiry years lie in the future, so the 2000 base is right for two-digit input on any card still in circulation. A sliding-window pivot would add complexity with no practical benefit.

For the expiry rule itself, a card printed with month 03 and year 25 can be used through the last day of March 2025. It only becomes expired in April 2025. So `isExpiredOn` compares year first and month second. If the reference year differs from the card's year, the card is expired exactly when the reference year is later. If the years match, it is expired exactly when the reference month is later than the card month. One trap is that `Calendar.MONTH` is zero-based while the card month is one-based. I add one to the calendar month and leave a comment there, because that off-by-one is exactly what a later reader might "fix" the wrong way.

Another choice is what `isExpiredOn` answers when the date cannot be read. Returning true would make a card with a missing month look expired. That conflates two different user-facing problems: "your card has expired" and "the expiration date is invalid". Throwing would make every caller wrap the call. I return false and document that callers who need to reject malformed dates should ask `hasValidExpirationDate` first. That keeps the two questions separate, and each has a precise answer.

Taking the reference date as a `Calendar` parameter makes the behaviour testable without depending on the clock. `isExpired()` simply passes `Calendar.getInstance()`, which uses the default time zone and locale. That is the only place the current date enters. This needs `java.util.Calendar` imported next to `java.util.Arrays`. Everything else uses `Strings.isNullOrEmpty` and `String` methods the file already relies on.

Some concrete values. Take a card with `expirationMonth` "03" and `expirationYear` "25". Today `getExpirationYear` returns "25" and `getExpirationMonth` returns "03", and nothing says whether the card is usable. With the new code, `getExpirationMonthNumber` gives 3 and `getExpirationYearFourDigits` gives 2025. `isExpiredOn` with a reference of 15 March 2025 reads year 2025 and month 2 + 1 = 3. The years match and 3 is not greater than 3, so the result is false. With a reference of 1 April 2025 the month is 4, which is greater than 3, so the result is true. With a reference in January 2026 the year 2026 is greater than 2025, so it is true regardless of month.

Second example: a card with `expirationMonth` "13" and `expirationYear` "2025". The month accessor returns null because 13 exceeds the upper bound, and the year accessor returns 2025. `hasValidExpirationDate` is therefore false, and `isExpiredOn` returns false for any reference date. A card with `expirationYear` null behaves the same way, because `parseDigits` returns null before any length check runs. The length check in the year accessor only happens after `parseDigits` has confirmed the value is non-null. So the `trim()` call on the field cannot hit a null.

Nothing else in the class needs to change for this. `equals`, `hashCode`, `isSameCard` and `toString` keep working on the raw strings as before. Card identity is a separate concern from usability, and changing it would alter results callers already depend on. The file header describes what the model derives, so I extend it with one sentence about the expiration views. Otherwise it would go on listing only the card-number views. The existing getter comments stay accurate.

A test should pin down several things. The two-digit and four-digit year forms map to the same number, and lengths three and five give null. The months "0", "00", "1", "01", "12" and "13" land on the right side of the bounds. Surrounding whitespace is accepted, while signs and letters are rejected. `isExpiredOn` is false through the last day of the expiration month and true on the first day of the following month, including across a year boundary: December of the card year against January of the next. Finally, an unreadable date yields `hasValidExpirationDate` false and `isExpiredOn` false rather than an exception.

@@ -4,7 +4,9 @@
  * paymentMethodType. Besides plain getters it derives a last-four-digits view and a masked number,
  * and toString shows only those digits and hides the CVV2. Identity goes through isSameCard, which
  * normalises expiration years and card type names through CreditCardUtils before comparing. equals
- * requires isSameCard plus matching raw CVV2 and expiration year.
+ * requires isSameCard plus matching raw CVV2 and expiration year. The expiration month and year
+ * can also be read as numbers, with two-digit years taken as 20xx, and checked against a date to
+ * tell whether the card has expired.
  */
 package com.evtetec.wdpro.service.model;
 
@@ -16,12 +18,20 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class Card implements Serializable {
     private static final long serialVersionUID = 1L;
 
     // Number of trailing card number digits that are kept visible
     private static final int FOUR_DIGITS = 4;
+
+    // Bounds and year forms accepted when reading the expiration date as numbers
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int TWO_DIGIT_YEAR_LENGTH = 2;
+    private static final int FOUR_DIGIT_YEAR_LENGTH = 4;
+    private static final int CENTURY_OFFSET = 2000;
 
     /**
      * The only way to set paymentMethodId and brandName at construction; the deprecated
@@ -162,6 +172,26 @@
         return expirationYear;
     }
 
+    /**
+     * Returns the expiration year as a four-digit number, reading both the two-digit form
+     * ("25" gives 2025) and the four-digit form ("2025" gives 2025). Returns null when the year is
+     * null, empty, not made of digits or of any other length.
+     */
+    public Integer getExpirationYearFourDigits() {
+        Integer year = parseDigits(expirationYear);
+        if (year == null) {
+            return null;
+        }
+        int length = expirationYear.trim().length();
+        if (length == TWO_DIGIT_YEAR_LENGTH) {
+            return CENTURY_OFFSET + year;
+        }
+        if (length == FOUR_DIGIT_YEAR_LENGTH) {
+            return year;
+        }
+        return null;
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -212,6 +242,18 @@
 
     public String getExpirationMonth() {
         return expirationMonth;
+    }
+
+    /**
+     * Returns the expiration month as a number from 1 to 12, accepting "3" as well as "03".
+     * Returns null when the month is missing, not made of digits or outside that range.
+     */
+    public Integer getExpirationMonthNumber() {
+        Integer month = parseDigits(expirationMonth);
+        if (month == null || month < FIRST_MONTH || month > LAST_MONTH) {
+            return null;
+        }
+        return month;
     }
 
     public String getPaymentMethodType() {
@@ -312,4 +354,59 @@
         return cardNumber.matches("[x,X]+(\\d+)");
     }
 
+    /**
+     * True when both the expiration month and year can be read, see getExpirationMonthNumber and
+     * getExpirationYearFourDigits.
+     */
+    public boolean hasValidExpirationDate() {
+        return getExpirationMonthNumber() != null && getExpirationYearFourDigits() != null;
+    }
+
+    /**
+     * A card stays usable through the last day of its expiration month, so it counts as expired
+     * only once the reference date lies in a later month. Cards whose expiration date cannot be
+     * read are not reported as expired; check hasValidExpirationDate first.
+     *
+     * @param reference the date to compare against, must not be null
+     */
+    public boolean isExpiredOn(Calendar reference) {
+        Integer month = getExpirationMonthNumber();
+        Integer year = getExpirationYearFourDigits();
+        if (month == null || year == null) {
+            return false;
+        }
+        int referenceYear = reference.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, the card month is one-based
+        int referenceMonth = reference.get(Calendar.MONTH) + 1;
+        if (referenceYear != year) {
+            return referenceYear > year;
+        }
+        return referenceMonth > month;
+    }
+
+    /**
+     * isExpiredOn for the current date in the default time zone.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(Calendar.getInstance());
+    }
+
+    /**
+     * Reads a string made only of digits, ignoring surrounding whitespace; null for anything else.
+     */
+    private static Integer parseDigits(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
